In the hot comment list, the block on repeated like taps belongs to the row views, not to the comment. If the list scrolls while a like request is running, a different comment can land in the blocked row and ignore taps, while the tapped comment reappears in another row and accepts a second request. The block should follow the comment: one pending request each, extra taps ignored, other comments unaffected. Rows should always show their own comment's like state. Like views no longer need to be disabled while waiting, and the like count should not become clickable by itself.

The like handling keeps a piece of state in the wrong place. When the like area or its icon is tapped, the click handler disables the count, the area and the icon of that row, sends the request, and hands the same views to LikeCallback, which turns them back on in handle. The fact that a request is running is therefore recorded only as the enabled flag of some views. Nothing ties it to the comment the request is about.

That would be fine if a view always showed the same comment, but this is a list adapter whose rows are reused. Take comment A with 3 likes out of a total of 8, not yet liked. I tap its icon and scroll before the answer arrives. A's row is recycled for comment B. Setting a click listener on a view makes it clickable again, but does not enable it, so B's like views get their listener and still ignore taps until A's request is answered. B is blocked for something that has nothing to do with it.

The opposite failure is worse. If A comes back into sight in a different row, that row's views are enabled, and a second tap goes through with A's liked flag still at 0. When the first answer succeeds, handle sees liked equal to 0 and moves A to 4 likes and the total to 9. When the second succeeds, handle sees liked equal to 1, takes it for an unlike, and moves A back to 3 and the total to 8. Two requests that both carried the flag 0 end up displayed as no like at all.

There is a smaller effect in the same lines. On every answer, handle calls setClickable(true) on the count text, although the click wiring attaches listeners only to the like area and the icon. A clickable view without a listener swallows the tap. If the count sits inside the like area, which is probable, then tapping the number stops working as a like once the row has been through one request. The count has no reason to have its clickability touched at all.

What I want is for the adapter to remember which comments have a request running. A set of pending comments, held next to totalLikes, says exactly that. The click handler tries to add the comment and returns at once if it is already there; handle takes it out again whatever the outcome, so a failed request can be retried just as it can today. Since the add happens before the request is sent, the order is also right if an answer were ever delivered straight away.

I make the set compare by identity, using an IdentityHashMap behind Collections.newSetFromMap. I don't want to depend on whether CommentBvo defines equality, and if it does, its hash might involve the like count or the liked flag, which handle changes. The object captured by the click handler is the very one passed to LikeCallback, so identity is the precise question to ask. It also avoids choosing a key type for the comment id.

With the set in place, the enabled flags no longer do any work. I considered keeping them and having getView derive them from the set on each bind, which would also be correct. It would mean setting several flags on three views, placed after the listeners because wiring a listener restores clickability, and a rebind after failures as well as successes. All of that would serve only to repeat what the check in the click handler already guarantees. The cost of dropping them is that a row whose views have a distinct disabled look no longer shows it while waiting. I accept that, because the look currently also appears on the wrong comment.

Another option the code suggests is to keep the views in LikeCallback and compare a tag on the row before writing to them. That protects the row from foreign writes, but it doesn't stop the second request from another row, so the count could still flip back. It treats the symptom and leaves the pending state homeless.

The callback should then stop writing to views altogether. Today it sets the icon selection, the count text and visibility, the icon margins and the progress bar on the row that was tapped, and straight afterwards calls notifyDataSetChanged, which by its own comment rebinds every row. The comment beside the unlike case says the zero-count layout with its 3dp margin is the one getView uses, so the direct writes duplicate the binding. Worse, if the row has been recycled, they put A's numbers on B's row until the rebind corrects them. Changing only the comment and the total and then rebinding gives one path from data to screen.

With A at 3 of 8, a successful like gives 4 of 9, and the rebind computes 44 for the bar after truncation, the same value the direct write arrives at. A successful unlike from 4 of 9 gives 3 of 8 and 37. A tap on A while its request is pending sends nothing, wherever A is displayed, so the sequence above ends at 4 and 9 with A liked. B's area and icon respond throughout, and B can have its own request running at the same time.

A failed answer, meaning a null result or a non-zero code, leaves the comment and the total alone, as it does today, and only clears the pending mark. No rebind is needed there, because nothing that a row displays has changed. The one remaining trap is an answer that never comes: the comment would then stay blocked for the life of the adapter. Today the tapped views would stay disabled in that case, so this is no new kind of risk, merely one that now stays with the right comment.

The area and the icon carry two identical handlers, and I would otherwise have to put the pending check in both. One listener shared by the two views is the natural form, and it makes it impossible for them to drift apart. The request itself, with the comment id and the flag sent as 1 or 0, stays as it is. LikeCallback shrinks to holding a comment, so the imports that only served its view fields go as well.

The constructor keeps its signature, so TabloidListDataAdapter, which builds this adapter with the activity, the comment list, the item id, the like total and a position, is unaffected. The pending set lives as long as one adapter instance. If a fresh adapter is built over the same list while a request is running, it does not know about that request. Making the set static would cover this, but it would keep comments alive beyond their screen, and totalLikes is per instance anyway, so I keep both at the same scope.

A test should pin the scenario rather than the set. Bind comment A, tap, bind the same row view to B and check that tapping B sends a request; bind A in a second row and check that tapping it sends nothing. Then deliver a success and expect 4 likes, liked set to 1 and a bar of 44 after rebinding. Deliver a failure in a separate case and expect unchanged numbers and a next tap that is sent. A last check is that area and icon block each other for the same comment, and that the count's clickability is the same before and after an answer.

@@ -16,9 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.dormevio.zenberia.android.ZenberiaApplication;
 import com.dormevio.zenberia.android.api.model.meta.CommentBvo;
@@ -30,13 +28,15 @@
 import com.dormevio.zenberia.android.view.ayncio.AsyncQuery;
 import com.dormevio.zenberia.android.view.ayncio.LikeCommentRequest;
 import com.dormevio.zenberia.android.view.ayncio.ViewArticleCommiter;
-import com.dormevio.zenberia.android.view.widget.HorizontalProgressBar;
 import com.evvaza.R;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.audio.AudioRecorder;
 import app.comment2.SpanLinkMovementMethod;
@@ -68,6 +68,12 @@
 	 * Denominator of every row's progress bar, and kept in step with like and unlike results.
 	 */
 	private int totalLikes;
+	/**
+	 * Comments whose like request has not been answered yet. Kept per comment and not per row,
+	 * because a row may be recycled while the request runs; compared by identity.
+	 */
+	private final Set<CommentBvo> pendingLikes = Collections
+			.newSetFromMap(new IdentityHashMap<CommentBvo, Boolean>());
 	private DecimalFormat percentFormat;
 
 	public HotCommentAdapter(Activity activity, List<CommentBvo> comments,
@@ -215,50 +221,27 @@
 				holder.progressBar.setProgress((int) progress);
 			}
 
-			holder.likeLayout.setOnClickListener(new View.OnClickListener() {
+			// The like area and its icon share one listener, so tapping either view starts the same
+			// request.
+			View.OnClickListener likeListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// All three like views stay disabled until LikeCallback.handle turns them back
-					// on, which blocks repeated taps while a request is pending.
-					holder.likesText.setEnabled(false);
-					holder.likesText.setClickable(false);
-					holder.likeLayout.setEnabled(false);
-					holder.likeLayout.setClickable(false);
-					holder.likeIcon.setEnabled(false);
-					holder.likeIcon.setClickable(false);
+					// A comment has at most one request pending; further taps on it are ignored
+					// until LikeCallback.handle releases it, whichever row shows it by then.
+					if (!pendingLikes.add(comment)) {
+						return;
+					}
 					// Sends the comment id and its current liked flag as 1 or 0.
 					new LikeCommentRequest(ZenberiaApplication.getInstance()
 							.getModel())
 							.likeComment(
 									comment.getId(),
 									(comment.getLiked() == 1) ? 1 : 0,
-									new LikeCallback(comment, holder.likesText,
-											holder.likeLayout, holder.likeIcon,
-											holder.progressBar));
-				}
-			});
-
-			// The icon repeats the like-area handler, so tapping either view starts the same
-			// request.
-			holder.likeIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					holder.likesText.setEnabled(false);
-					holder.likesText.setClickable(false);
-					holder.likeLayout.setEnabled(false);
-					holder.likeLayout.setClickable(false);
-					holder.likeIcon.setEnabled(false);
-					holder.likeIcon.setClickable(false);
-					new LikeCommentRequest(ZenberiaApplication.getInstance()
-							.getModel())
-							.likeComment(
-									comment.getId(),
-									(comment.getLiked() == 1) ? 1 : 0,
-									new LikeCallback(comment, holder.likesText,
-											holder.likeLayout, holder.likeIcon,
-											holder.progressBar));
-				}
-			});
+									new LikeCallback(comment));
+				}
+			};
+			holder.likeLayout.setOnClickListener(likeListener);
+			holder.likeIcon.setOnClickListener(likeListener);
 
 			holder.contentText.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -274,25 +257,15 @@
 	}
 
 	/**
-	 * Holds the views of the row that was bound when the click happened, and changes the comment
-	 * object it was given.
+	 * Changes the comment object it was given and the shared total, and leaves the drawing to
+	 * getView, because the tapped row may show another comment by the time the answer arrives.
 	 */
 	private class LikeCallback implements AsyncQuery.QueryCallback<LikeCommentMeta> {
 
-		private TextView likesText;
 		private CommentBvo comment;
-		private HorizontalProgressBar progressBar;
-		private ImageView likeIcon;
-		private LinearLayout likeLayout;
-
-		public LikeCallback(CommentBvo comment, TextView likesText,
-				LinearLayout likeLayout, ImageView likeIcon,
-				HorizontalProgressBar progressBar) {
-			this.likesText = likesText;
+
+		public LikeCallback(CommentBvo comment) {
 			this.comment = comment;
-			this.progressBar = progressBar;
-			this.likeIcon = likeIcon;
-			this.likeLayout = likeLayout;
 		}
 
 		@Override
@@ -301,67 +274,27 @@
 
 		@Override
 		public void handle(Exception e, LikeCommentMeta rt, int updateType) {
-			likesText.setEnabled(true);
-			likesText.setClickable(true);
-			likeIcon.setEnabled(true);
-			likeIcon.setClickable(true);
-			likeLayout.setEnabled(true);
-			likeLayout.setClickable(true);
+			// Released on failure too, so the like can be tried again.
+			pendingLikes.remove(comment);
 
 			if (rt != null && rt.getCode() == 0) {
 				// The local liked flag decides whether this was a like or an unlike; the response
 				// body is not read for that.
 				if (comment.getLiked() == 0) {
-					likeIcon.setSelected(true);
 					comment.setLikes(comment.getLikes() + 1);
 					comment.setLiked(1);
-					likesText.setText(comment.getLikes() + "");
-					likesText.setVisibility(View.VISIBLE);
-					ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(
-							DisplayUtils.dp2px(activity, 16.0F), DisplayUtils.dp2px(activity, 16.0F));
-					lp.setMargins(0, 0, 0, 0);
-					likeIcon.setLayoutParams(lp);
-
 					// The total rises with the comment's own count, so its share moves
 					// consistently; 3 of 8 becomes 4 of 9, which is 44 after truncation.
 					totalLikes += 1;
-
-					if (totalLikes == 0) {
-						progressBar.setProgress(0);
-					} else {
-						double progress = (comment.getLikes() * 1.0)
-								/ (totalLikes * 1.0) * 100;
-						progressBar.setProgress((int) progress);
-					}
-					// Rebinds every row, so other rows' bars are recomputed against the new total.
-					notifyDataSetChanged();
 				} else {
-					likeIcon.setSelected(false);
 					comment.setLikes(comment.getLikes() - 1);
 					comment.setLiked(0);
-					// A count that drops to zero restores the hidden-count layout that getView
-					// uses, including the 3dp top margin.
-					if (comment.getLikes() == 0) {
-						likesText.setText("");
-						likesText.setVisibility(View.GONE);
-						ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(
-								DisplayUtils.dp2px(activity, 16.0F), DisplayUtils.dp2px(activity, 16.0F));
-						lp.setMargins(0, DisplayUtils.dp2px(activity, 3.0F), 0, 0);
-						likeIcon.setLayoutParams(lp);
-					} else {
-						likesText.setText(comment.getLikes() + "");
-					}
 					// Example: 4 of 9 becomes 3 of 8, so the bar drops to 37.
 					totalLikes -= 1;
-					if (totalLikes == 0) {
-						progressBar.setProgress(0);
-					} else {
-						double progress = (comment.getLikes() * 1.0)
-								/ (totalLikes * 1.0) * 100;
-						progressBar.setProgress((int) progress);
-					}
-					notifyDataSetChanged();
-				}
+				}
+				// Rebinds every row: the comment's own row shows its new state, and other rows'
+				// bars are recomputed against the new total.
+				notifyDataSetChanged();
 			}
 		}
 
